The toggle callbacks of the two amount fields are remembered against `digest` alone, although they also capture the `write` and `access001` state holders. If a new holder arrives with the same `digest`, the field keeps a callback bound to the old one. The same hand-written remember steps are repeated for all seven callbacks on this screen, and the per-field flag, input type and pending pair are also spelled out twice. Each callback should follow every value it captures, and the shared rules should be stated only once. Apart from that, the screen should behave as it does today.

The body remembers seven callbacks: one for the first dialog, two for the second dialog, and a text-change and a checked callback for each amount field. Each one goes through the same steps by hand: open a replaceable group, ask the composer whether the key changed, read the remembered value, rebuild it if needed, store it and close the group. The steps are correct in each copy, but the choice of keys is made again every time.

That choice is where the copies differ. The second dialog's callback captures three values and compares all three. The checked callback of the buy field is built from `digest` and `this.write`, yet only `digest` is compared. The checked callback of the sell field has the same gap with `this.access001`. The comment beside the buy callback states the consequence outright: a new `write` holder with the same `digest` keeps the old callback.

Here is a concrete case. On one pass `digest` is D and `write` is W1, so the stored callback is `CSHAKEDigestWriteRead(D, W1)`. On a later pass D is the same but `write` is W2. Today `changed5` is false and the remembered value is not `Composer.Empty`, so the field receives the callback that still holds W1. When both `digest` and `write` are keys, the comparison for W2 reports a change and the callback becomes `CSHAKEDigestWriteRead(D, W2)`. The sell field behaves the same way with `access001`.

The smallest fix is to add one more `composer.changed` call to each of the two checked blocks. It would work, but it leaves seven copies of a sequence in which a missing key is easy to overlook. I prefer one private function, `rememberCallback`, that receives the group key, the compared values and a lambda that builds the callback. The keys then stand right next to the constructor call that captures them, so a mismatch is visible at a glance.

Dropping the remembering and building new callbacks on every pass would also remove the stale holder. However, the existing comment explains why the instances are kept: children that take the callback as a parameter can skip. Fresh instances on each pass would give that up, so the stored instance has to stay as long as its captured values stay equal.

The function must call `composer.changed` for every key on every pass. The second dialog's block uses the non-short-circuit `or` for this reason, because each call also advances through the slot table. In the loop I write `composer.changed(key) or changed`, which evaluates the call even after an earlier key has reported a change. With `||` and `changed` on the left, a change in the first key would skip the remaining slots.

The group keys stay exactly as they are, for example 553756361 for the first dialog's callback and -1202938352 for the buy field's checked callback. The comparisons also have to happen inside the opened group, so I pass the raw values to the function and do not compute the changed flags at the call site. For the second dialog the order of the three keys remains `addOnMultiWindowModeChangedListener`, `addMenuProvider`, `digest`. The two checked callbacks gain one compared slot each, and the other five compare the same values as before.

The remembered value comes back from the composer untyped, and today each block casts it to `Function0<Unit>` or `Function1`. I make the function inline with a reified type parameter, so that the cast is still to the concrete function type. The building lambda returns `Any`, which means I do not have to assume anything about the static types of the callback classes beyond the cast that already exists. The cost is a small array for the vararg keys on each call, which I accept for a handful of callbacks.

The other repetition is in how the two fields derive their settings. The comparison against the shared value is written out four times, twice with `str` and twice with `str2`. The input type choice is written twice, and so is the pending pair, which differs only in whether it tests for `SELL` or `BUY`. The fields are deliberately crossed: the buy field takes its flag from `str` and its input type from `str2`, and the sell field does the reverse. Long, nearly identical expressions hide that crossing.

I therefore name those three rules as private functions: `matchesSharedValue`, `inputTypeFor` and `pendingPair`. The buy field's flag still adds `viewModelsdefault`, `invoke` and the negated `factoryPromise1`, while the sell field's flag adds only the negated `factoryPromise1`. I keep those conditions at the call sites because they really differ. Folding both fields into a single function would need a parameter for every difference and would be harder to read than two short groups of lines.

A second example checks that these rules keep their results. Suppose `str` matches the shared value, `str2` does not, `factoryPromise1` is true, `viewModels4` is true and `factoryPromise2` is `SELL`. Today the buy flag is true, its input type comes from `getCurrentList.RemoteActionCompatParcelizer.write()` and its pair starts with true. The sell flag is false, its input type comes from `read()` and its pair starts with false. The named functions evaluate the same expressions on the same values, so all six results are the same.

I leave `inputTypeFor` and `pendingPair` without declared return types, because their results come from calls whose types are defined elsewhere and the compiler infers them as it does for the local values today. I also do not cache the comparison result between the two fields. Each use still performs its own call in the same place, so I need no assumption about whether the shared value can change during a pass.

Some comments have to change too. The note about the buy text-change callback says that other captured values could go stale, but that callback is built from `digest` alone, so `digest` is the complete key. The note about the checked callback describes the very gap that disappears. The explanation of the remember pattern moves to the function that now carries it, and the header comment says that a callback is rebuilt when any value it captures changes.

A test should compose the body, recompose it with the same `digest` and a different `write` holder, and verify that the buy field's checked callback is a new instance that acts on the new holder. The same case is needed for `access001` and the sell field. Another test should recompose with equal captured values and check that all seven callbacks keep their identity, since that protects the skipping. Finally, changing each of the three values behind the second dialog's callback in turn should rebuild it every time, which pins down that no key is left out of the comparison.

@@ -4,7 +4,8 @@
  * field states, then shows the two dialogs, then lays out a column holding the first field, an
  * arrow icon, the second field and, unless the backEventCompat state is true, the footer. The
  * constructor's state holders are shared: a field reads one, and the remembered callbacks built
- * around digest and the write and access001 states act on them. The composer groups and the layout
+ * around digest and the write and access001 states act on them. Each remembered callback is
+ * rebuilt when any value it captures changes. The composer groups and the layout
  * node must be opened and closed in mirrored order. The companion builds the trace label at
  * runtime through reflective calls that are looked up once and then cached.
  */
@@ -32,6 +33,29 @@
         read(e, composer, i)
     }
 
+    /**
+     * Returns the callback stored in the group under groupKey. It is rebuilt only when one of the
+     * keys changed or nothing was stored yet (Composer.Empty); otherwise the stored instance is
+     * reused, so children that take it as a parameter can skip. The keys must name every value
+     * that build captures, or the stored callback goes on using an old one.
+     */
+    private inline fun <reified T> rememberCallback(composer: Composer, groupKey: Int, vararg keys: Any?, build: () -> Any): T {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (key in keys) {
+            // The non-short-circuit or makes sure composer.changed is called for every key, which
+            // keeps the slot table in step.
+            changed = composer.changed(key) or changed
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as T
+    }
+
     fun read(e: readError, composer: Composer, i: Int) {
         // 0x51 masks the change bits of the flags; a result of 16 means no argument changed, so
         // while the composer is skipping, the whole body is skipped and its earlier output is
@@ -53,50 +77,24 @@
         this.read.read(CSHAKEDigest.RemoteActionCompatParcelizer(this.digest, this.iconCompatParcelizer, this.read.read()))
         this.createFullyDrawnExecutor.read(CSHAKEDigest.RemoteActionCompatParcelizer(this.digest, this.cancellable, this.createFullyDrawnExecutor.read()))
         val contains = this.addContentView
-        // The remember pattern used throughout: the callback is rebuilt only when digest changed
-        // or nothing was stored yet (Composer.Empty); otherwise the stored instance is reused, so
-        // children that take it as a parameter can skip.
-        composer.startReplaceableGroup(553756361)
-        val changed = composer.changed(this.digest)
-        val cSHAKEDigest2 = this.digest
-        var read2 = composer.rememberedValue()
-        if (changed || read2 === Composer.Empty) {
-            read2 = CSHAKEDigestWriteWrite(cSHAKEDigest2)
-            composer.updateRememberedValue(read2)
-        }
-        composer.endReplaceableGroup()
+        val read2 = rememberCallback<Function0<Unit>>(composer, 553756361, this.digest) {
+            CSHAKEDigestWriteWrite(this.digest)
+        }
         // First dialog: addContentView controls visibility, the remembered callback handles
         // dismissal, and title, message and button come from the fx_buy_dialog_rate_changed
         // resources. The trailing 480 is the default mask for the parameters left at null or 0L.
-        _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsInfoNoteViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(contains, read2 as Function0<Unit>, observeForever.ActivityViewModelLazyKt(R.string.fx_buy_dialog_rate_changed_title, composer, 0), observeForever.ActivityViewModelLazyKt(R.string.fx_buy_dialog_rate_changed, composer, 0), observeForever.ActivityViewModelLazyKt(R.string.fx_buy_dialog_button, composer, 0), null, 0L, null, null, composer, 0, 480)
+        _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsInfoNoteViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(contains, read2, observeForever.ActivityViewModelLazyKt(R.string.fx_buy_dialog_rate_changed_title, composer, 0), observeForever.ActivityViewModelLazyKt(R.string.fx_buy_dialog_rate_changed, composer, 0), observeForever.ActivityViewModelLazyKt(R.string.fx_buy_dialog_button, composer, 0), null, 0L, null, null, composer, 0, 480)
         // The second dialog can appear only when addOnContextAvailableListener is true and
         // addOnMultiWindowModeChangedListener differs from the empty string. For example, a true
         // flag with an empty string keeps it hidden.
         val z5 = this.addOnContextAvailableListener && this.addOnMultiWindowModeChangedListener != ""
-        composer.startReplaceableGroup(553756935)
-        // This callback captures three values, so it is rebuilt when any one of them changes. The
-        // non-short-circuit or makes sure composer.changed is called for all three, which keeps
-        // the slot table in step.
-        val changed2 = composer.changed(this.addOnMultiWindowModeChangedListener)
-        val changedMenuProvider = composer.changed(this.addMenuProvider)
-        val changedDigest = composer.changed(this.digest)
-        var read3 = composer.rememberedValue()
-        if (changed2 or changedMenuProvider or changedDigest || read3 === Composer.Empty) {
-            read3 = CSHAKEDigestWriteActivityViewModelLazyKt(this.addOnMultiWindowModeChangedListener, this.addMenuProvider, this.digest)
-            composer.updateRememberedValue(read3)
-        }
-        val function0 = read3 as Function0<Unit>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(553758404)
-        val changed3 = composer.changed(this.digest)
-        val cSHAKEDigest3 = this.digest
-        var read4 = composer.rememberedValue()
-        if (changed3 || read4 === Composer.Empty) {
-            read4 = CSHAKEDigestWriteRemoteActionCompatParcelizer(cSHAKEDigest3)
-            composer.updateRememberedValue(read4)
-        }
-        val function2 = read4 as Function0<Unit>
-        composer.endReplaceableGroup()
+        // This callback captures three values, so it is rebuilt when any one of them changes.
+        val function0 = rememberCallback<Function0<Unit>>(composer, 553756935, this.addOnMultiWindowModeChangedListener, this.addMenuProvider, this.digest) {
+            CSHAKEDigestWriteActivityViewModelLazyKt(this.addOnMultiWindowModeChangedListener, this.addMenuProvider, this.digest)
+        }
+        val function2 = rememberCallback<Function0<Unit>>(composer, 553758404, this.digest) {
+            CSHAKEDigestWriteRemoteActionCompatParcelizer(this.digest)
+        }
         // Second dialog: viewModels supplies its message text, and the title and both button
         // labels come from the fx_negotiated_already_in_progress_dialog resources.
         _ro_fenbeto_bt_pay_kids_viewmodel_BtPayKidsInfoNoteViewModel_HiltModules_KeyModule.read(z5, function0, function2, getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.fx_negotiated_already_in_progress_dialog_title), this.viewModels, getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.fx_negotiated_already_in_progress_dialog_positive_button), getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.fx_negotiated_already_in_progress_dialog_negative_button), null, 0L, null, composer, 0, 896)
@@ -154,38 +152,24 @@
         // The first field's flag is true if any of four conditions hold: the check helper matches
         // str against the shared value, or viewModelsdefault or invoke is true, or factoryPromise1
         // is false. The second field uses only the str2 check and !factoryPromise1.
-        val z7 = getMaxSize.IconCompatParcelizer(_ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingCardSelectorViewModel_HiltModules_BindsModule.ActivityViewModelLazyKt.IconCompatParcelizer(), str, true) || this.viewModelsdefault || this.invoke || !this.factoryPromise1
+        val z7 = matchesSharedValue(str) || this.viewModelsdefault || this.invoke || !this.factoryPromise1
         // The fields are crossed: this field takes its flag from str and its input type from str2,
         // while the second field does the reverse.
-        val buyInputType = if (getMaxSize.IconCompatParcelizer(_ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingCardSelectorViewModel_HiltModules_BindsModule.ActivityViewModelLazyKt.IconCompatParcelizer(), str2, true)) getCurrentList.RemoteActionCompatParcelizer.read() else getCurrentList.RemoteActionCompatParcelizer.write()
+        val buyInputType = inputTypeFor(str2)
         // The first value of the pair is true only when viewModels4 is set and factoryPromise2 is
         // SELL. The second field uses BUY, so at most one of the two fields gets a true pair
         // value.
-        val pair = Pair(this.viewModels4 && this.factoryPromise2 == RIPEMD128Digest.SELL, getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.fx_negotiated_pending_title))
+        val pair = pendingPair(RIPEMD128Digest.SELL)
         val read6 = getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.read()
-        composer.startReplaceableGroup(-1202939232)
-        val cSHAKEDigest4 = this.digest
-        val changed4 = composer.changed(cSHAKEDigest4)
-        var read7 = composer.rememberedValue()
-        // The text-change callback is keyed only on digest, so if another captured value changes,
-        // the old instance stays stored.
-        if (changed4 || read7 === Composer.Empty) {
-            read7 = CSHAKEDigestWriteIconCompatParcelizer(cSHAKEDigest4)
-            composer.updateRememberedValue(read7)
-        }
-        val function1 = read7 as Function1<String, Unit>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-1202938352)
-        val changed5 = composer.changed(cSHAKEDigest4)
-        var read8 = composer.rememberedValue()
-        if (changed5 || read8 === Composer.Empty) {
-            // The checked callback also captures the write state, but the key is still only
-            // digest. A new write holder with the same digest keeps the old callback.
-            read8 = CSHAKEDigestWriteRead(cSHAKEDigest4, this.write)
-            composer.updateRememberedValue(read8)
-        }
-        val function1Checked = read8 as Function1<Boolean, Unit>
-        composer.endReplaceableGroup()
+        // The text-change callback captures only digest, so digest is its whole key.
+        val function1 = rememberCallback<Function1<String, Unit>>(composer, -1202939232, this.digest) {
+            CSHAKEDigestWriteIconCompatParcelizer(this.digest)
+        }
+        // The checked callback also captures the write state, so a new write holder rebuilds it
+        // even when digest stays the same.
+        val function1Checked = rememberCallback<Function1<Boolean, Unit>>(composer, -1202938352, this.digest, this.write) {
+            CSHAKEDigestWriteRead(this.digest, this.write)
+        }
         // Passes this.read as the field's value state and backEventCompat as a shared state. The
         // trailing integers are the change and default masks for this long parameter list, so they
         // must match the argument positions if arguments are added or reordered.
@@ -206,30 +190,18 @@
         // sellRead is negated when passed on, so the same flag in featuresannotations1 has the
         // opposite effect to featuresannotations on the first field.
         val sellRead = this.featuresannotations1.read()
-        val z8 = getMaxSize.IconCompatParcelizer(_ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingCardSelectorViewModel_HiltModules_BindsModule.ActivityViewModelLazyKt.IconCompatParcelizer(), str2, true) || !this.factoryPromise1
-        val sellInputType = if (getMaxSize.IconCompatParcelizer(_ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingCardSelectorViewModel_HiltModules_BindsModule.ActivityViewModelLazyKt.IconCompatParcelizer(), str, true)) getCurrentList.RemoteActionCompatParcelizer.read() else getCurrentList.RemoteActionCompatParcelizer.write()
-        val sellPair = Pair(this.viewModels4 && this.factoryPromise2 == RIPEMD128Digest.BUY, getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.fx_negotiated_pending_title))
+        val z8 = matchesSharedValue(str2) || !this.factoryPromise1
+        val sellInputType = inputTypeFor(str)
+        val sellPair = pendingPair(RIPEMD128Digest.BUY)
         val sellColor = getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.read()
-        composer.startReplaceableGroup(-1202935723)
-        val changed7 = composer.changed(cSHAKEDigest4)
-        var read10 = composer.rememberedValue()
-        if (changed7 || read10 === Composer.Empty) {
-            read10 = CSHAKEDigestWriteViewModelsdefault(cSHAKEDigest4)
-            composer.updateRememberedValue(read10)
-        }
-        val sellChange = read10 as Function1<String, Unit>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-1202934842)
-        val changed8 = composer.changed(cSHAKEDigest4)
-        var read11 = composer.rememberedValue()
-        if (changed8 || read11 === Composer.Empty) {
-            // Mirrors the first field's checked callback but captures access001, so each field's
-            // toggle acts on its own state.
-            read11 = CSHAKEDigestWriteInvoke(cSHAKEDigest4, this.access001)
-            composer.updateRememberedValue(read11)
-        }
-        val sellChecked = read11 as Function1<Boolean, Unit>
-        composer.endReplaceableGroup()
+        val sellChange = rememberCallback<Function1<String, Unit>>(composer, -1202935723, this.digest) {
+            CSHAKEDigestWriteViewModelsdefault(this.digest)
+        }
+        // Mirrors the first field's checked callback but captures and compares access001, so each
+        // field's toggle acts on its own current state.
+        val sellChecked = rememberCallback<Function1<Boolean, Unit>>(composer, -1202934842, this.digest, this.access001) {
+            CSHAKEDigestWriteInvoke(this.digest, this.access001)
+        }
         // Unlike the first field, this one also receives componentActivity, so only the second
         // field can use that extra state. Its mask values differ to match.
         injectWorkflowIntentFactory.RemoteActionCompatParcelizer(sellLabel, z8, true, this.createFullyDrawnExecutor, null, 0, sellColor, str, this.ecp1, !sellRead, false, false, false, false, sellInputType, this.backEventCompat, this.componentActivity, false, null, sellChange, sellChecked, sellPair, composer, 102236544, 3504, 0, 394288)
@@ -280,6 +252,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Runs the check helper that both amount fields use to compare their strings with the shared
+     * value.
+     */
+    private fun matchesSharedValue(value: String): Boolean {
+        return getMaxSize.IconCompatParcelizer(_ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingCardSelectorViewModel_HiltModules_BindsModule.ActivityViewModelLazyKt.IconCompatParcelizer(), value, true)
+    }
+
+    /**
+     * Picks the input type of one amount field. Because the fields are crossed, value is the
+     * string that decides the other field's flag.
+     */
+    private fun inputTypeFor(value: String) =
+        if (matchesSharedValue(value)) getCurrentList.RemoteActionCompatParcelizer.read() else getCurrentList.RemoteActionCompatParcelizer.write()
+
+    /**
+     * Pairs the pending title with a flag that is true only when viewModels4 is set and
+     * factoryPromise2 equals side.
+     */
+    private fun pendingPair(side: RIPEMD128Digest) =
+        Pair(this.viewModels4 && this.factoryPromise2 == side, getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.fx_negotiated_pending_title))
 
     companion object {
         private val nameBytes = byteArrayOf()
